DuoTextView ignores italics. Any typeface a caller or layout passes in is swapped for one of the app's default typefaces, and only its bold flag is kept. As a result, `android:textStyle="italic"`, `setTypeface(tf, Typeface.ITALIC)` and italic typefaces all render upright. TextView's own fake-italic fallback doesn't help, because it decides from the typeface it built rather than from the one we actually apply.

Italic requests should be honoured while keeping the app's fonts. Where the chosen app typeface has no italic face, the text should get the same synthetic slant TextView uses. Switching back to a non-italic style should remove it again.

Today `setTypeface(Typeface)` forwards the incoming typeface to `typefaceApplier.selectTypeface(this, typeface)` and hands the result to `super.setTypeface`. The comment there says plainly that only the bold flag of the incoming typeface matters. Italic information is dropped on the floor. The view ends up with one of the app's defaults, and nothing records that italic text was asked for.

The two-argument `setTypeface(Typeface, int)` is not overridden, so TextView's version runs. It builds a typeface from the requested style, calls the one-argument setter (which lands in our override), and then compares the requested style against the style of the typeface it built. Where they differ, it sets fake bold and a text skew. That comparison uses TextView's local typeface, not the app typeface we substituted.

Take a style of ITALIC. `Typeface.create` yields an italic typeface, so the "missing" bits come out as zero and TextView clears the skew. Meanwhile our override has put an upright app font in place. The text is upright even though every signal said italic.

Two examples show the gap. Calling `setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC))` today gives the app's regular face with a skew of 0. With the new lines it gives the same app face with a skew of -0.25f. Calling `setTypeface(tf, Typeface.BOLD_ITALIC)` today gives the app's bold face, and TextView resets the skew to 0 because its own bold-italic typeface needs nothing synthesised. With the new lines the bold face is kept and the skew ends at -0.25f.

The fix keeps the app's font selection exactly as it is and adds the slant on top. I will remember whether italic was requested in a new field, `italicRequested`. After every typeface change, a small method, `updateItalicSkew`, will look at the typeface actually on the paint. If italic was requested and that typeface is not italic, it sets the skew to `FAKE_ITALIC_SKEW` (-0.25f, the value TextView uses for its own synthetic italic). Otherwise it sets the skew to 0. Only when the skew really changes does it call `requestLayout` and `invalidate`, so redundant setter calls cost nothing.

I prefer this to teaching `TypefaceApplier` about italic faces. The applier is shared by every instance and loads exactly two typefaces. Adding italic variants means new font assets and changes there, beyond this view's job. A skew is what the platform itself falls back on, so it matches what users already see elsewhere. It also costs no extra font loading.

The one-argument override records `italicRequested` from `typeface.isItalic()` (false for null), selects and applies the app typeface as before, then updates the skew. The new two-argument override lets TextView do its work, including its nested call into our one-argument override. Afterwards it also ORs in the ITALIC bit of the requested style, so the request is remembered even if the built typeface somehow reports no italic. Then it updates the skew again. That last step matters because TextView writes its own skew after the nested call, and we must have the final word. When the style is 0 or less, TextView resets the skew first and then calls the setter, and the same re-apply still leaves the right value.

Construction needs care. The superclass constructor applies `textStyle` from XML, probably through the two-argument setter, before `initHelpers` runs. The new field therefore must not have an initializer, because an initializer would run after the superclass constructor and wipe the value. This is the same reason `autoScaler` has none and everything goes through `ensureHelpers`.

`applyDefaults(this)` then runs. It probably sets the app's regular typeface through our override, which would clear `italicRequested` and the skew. So `initHelpers` will save the flag before `applyDefaults`, restore it afterwards and call `updateItalicSkew`. That way an italic style from XML survives. This happens before `loadAttributes`, so the auto-size helper's later measuring sees the final paint.

Calling `getPaint()` during the superclass constructor is safe. TextView creates its text paint before it reads attributes, and the same path already sets the typeface on that paint.

Other behaviour stays as it is. The bold handling is untouched, as is the typeface selection and the auto-scaling calls. The test that sets `Typeface.DEFAULT_BOLD` gets the same typeface as before, and since that typeface is not italic the skew stays 0. An app typeface that is itself italic gets no extra skew. Switching from italic back to a plain style returns the skew to 0 and relays out. The skew slightly widens how glyphs draw, so forcing a new layout keeps measuring, and with it auto-sizing, in step.

A test should pin down four cases. Setting an italic typeface gives a skew of -0.25f. `setTypeface(null, Typeface.ITALIC)` gives the same. A following `setTypeface(Typeface.DEFAULT)` returns the skew to 0. A view built with an attribute set carrying `textStyle` italic ends up skewed after construction. The existing bold case should still see a skew of 0.

The comment in `setTypeface` describes the typeface as used only for bold. I will update it to say that the italic flag is honoured by skewing.

@@ -5,6 +5,10 @@
  * overridden methods such as setTypeface or onTextChanged before initHelpers has run. Construction
  * applies the default typefaces and paint flags, then lets the helper read its attributes from the
  * XML attributes and style.
+ *
+ * Italic requests (an italic typeface, a style with the ITALIC bit or textStyle="italic" in XML)
+ * are remembered per view. When the app typeface in use has no italic face, the text is drawn with
+ * the same synthetic skew TextView uses, so italic text is not silently shown upright.
  */
 package com.duolingo.testcenter.typeface.widget;
 
@@ -28,6 +32,16 @@
      * Per view, since each view has its own size, text and auto-size setting.
      */
     private AutoSizeTextHelper autoScaler;
+    /**
+     * Skew applied to the paint to draw italic text with a typeface that has no italic face. Same
+     * value TextView uses for its own synthetic italic.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+    /**
+     * Whether the last typeface change asked for italic text. No initializer, since the superclass
+     * constructor can set it before field initializers would run.
+     */
+    private boolean italicRequested;
 
     public DuoTextView(Context context) {
         super(context);
@@ -55,17 +69,49 @@
 
     private void initHelpers(Context context, AttributeSet attrs, int defStyle) {
         ensureHelpers();
+        // Applying the defaults may reset the typeface, which would drop an italic style set from
+        // XML by the superclass constructor, so the request is kept across it.
+        boolean italic = italicRequested;
         typefaceApplier.applyDefaults(this);
+        italicRequested = italic;
+        updateItalicSkew();
         autoScaler.loadAttributes(this, context, attrs, defStyle);
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
         ensureHelpers();
-        // The typeface passed in is used only for its bold flag; the view always gets one of the
-        // app's defaults.
+        // The typeface passed in is used for its bold flag when choosing one of the app's
+        // defaults, and for its italic flag, which is drawn with a skew if the default has none.
+        italicRequested = typeface != null && typeface.isItalic();
         Typeface appTypeface = typefaceApplier.selectTypeface(this, typeface);
         super.setTypeface(appTypeface);
+        updateItalicSkew();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        ensureHelpers();
+        // TextView calls setTypeface(Typeface) from here and then sets its own skew based on the
+        // typeface it built, not the app typeface actually applied, so the skew is redone after.
+        super.setTypeface(typeface, style);
+        italicRequested = italicRequested || (style & Typeface.ITALIC) != 0;
+        updateItalicSkew();
+    }
+
+    /**
+     * Skews the text when italic was requested but the typeface in use is not italic, and removes
+     * the skew otherwise. Relays out only when the skew actually changes.
+     */
+    private void updateItalicSkew() {
+        Typeface current = getTypeface();
+        boolean synthesize = italicRequested && (current == null || !current.isItalic());
+        float skew = synthesize ? FAKE_ITALIC_SKEW : 0f;
+        if (getPaint().getTextSkewX() != skew) {
+            getPaint().setTextSkewX(skew);
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
